parseFlags and readFeatureFlag can only answer for vendor 736, because that ID is fixed inside the decoder. The consent string carries data for every vendor, so code that needs the flags of another vendor has no way to get them without duplicating the parser. Let the caller choose the vendor ID in both functions. The same ID must apply to the consent section, the interest section and the restrictions. Calls that name no vendor, from Kotlin or Java, must keep working and still mean 736. parseFlags should reject an ID outside 1 to 65535 with an IllegalArgumentException.

The number 736 appears in three separate comparisons today. In readFeatureFlag, the range branch tests `tlvStart <= 736 && 736 <= tlvEnd`, and the bitfield branch tests `i == 736`. In parseFlags, the restriction loop tests `first <= 736 && 736 <= last`. Neither signature has a parameter that reaches these comparisons, so the vendor cannot be chosen from outside, although every bit needed to answer for another vendor is already being read.

The natural option is a `vendorId` parameter that defaults to 736. Both functions need it: parseFlags has to pass the ID down, and readFeatureFlag is public, so it deserves the same choice when called directly. I put the default in one private constant, `DEFAULT_VENDOR_ID`, so that the two signatures cannot drift apart. It stays private because a caller who wants the default simply leaves the argument out.

The main risk is a partial conversion. If parseFlags took the consent and interest bits for vendor 755 but still collected restrictions for vendor 736, the result would mix two vendors and nothing would fail visibly. The restriction loop reads the same shape as the range branch of readFeatureFlag: a 12-bit count, then for each entry a range bit, a 16-bit start and an optional 16-bit end. I therefore move that reading into one private function, `rangesCover`, and use it in both places. The range comparison with the ID then exists once, and the only other comparison is the one in the bitfield branch.

Another way would be to return the flags for all vendors, for instance as a map keyed by ID. That would change the result type of parseFlags and make every caller pay for data it does not want. Passing one ID is smaller and keeps FeatureFlags as it is. Calling the parser a second time for a second vendor is acceptable, because the function creates its own BitReader from the string on each call.

The order and number of bits read must not depend on the vendor, since everything goes through one shared reader. `rangesCover` therefore keeps looping after it finds a match, just as the present range branch does by setting `x` and carrying on. An early return would leave the remaining entries unread, and the next section would start at the wrong bit. The bitfield branch also keeps reading all `maxTlv` bits, whichever ID is asked for.

Sharing the function does alter one internal detail in the restriction loop. At present the type is added to the list once per covering entry, so a restriction of type 1 with two entries that both cover the vendor contributes [1, 1]. With `rangesCover` it contributes [1]. The comment on the reduction says that [1,1] gives 1, and that [2,1] and any list containing 0 give 0. This indicates that only the presence of a type matters, not how often it occurs, so the reduced value should be the same. Types from separate restrictions with the same `mc` are still added in the order in which they are read.

As an example in the range form, take a section whose only entry is a range from 700 to 760. Under the present lines readFeatureFlag returns true, because 736 lies inside the range, and there is no means of asking about any other vendor. Under the new lines the call without an ID still returns true, while 755 gives true and 800 gives false. All of these calls consume exactly the same bits.

In the bitfield form, take `maxTlv` equal to 740 with only bit 739 set. The present code returns false, since bit 736 is clear. The new code still returns false by default and returns true for 739. For 755 it returns false, because the loop ends at 740 and never reaches that index, which is the right answer for a vendor beyond the end of the section. The comment that explains this case for 736 has to speak of `vendorId` instead.

An ID that no section can contain needs a decision. The IDs in the ranges are 16 bits wide, and the bitfield starts at 1, so 70000 or -5 can never match. Without a check, parseFlags would quietly return the flags of a vendor that is absent from the string, which looks like a real answer although the caller has made a mistake. I add a `require` for 1 to 65535 at the top of parseFlags, so a bad ID fails before the string is looked at, even if the string itself is malformed. I do not repeat the check in readFeatureFlag, which reports only whether the ID is set in one section, so false is a truthful answer there.

Compatibility matters for Java callers as well as Kotlin ones. Both functions are `@JvmStatic`, and a Kotlin default argument alone would give Java only the longer signature. Adding `@JvmOverloads` keeps the one-argument static methods beside the new two-argument ones. The default is 736, which passes the range check, so a call that names no vendor cannot start throwing because of it.

Some comments become false and have to follow. The one above readFeatureFlag names vendor 736, and so does the one that says when restriction types are collected. The file comment says that parseFlags drives readFeatureFlag over one shared BitReader; it should now mention the vendor ID and `rangesCover`, because that function depends on the same fixed read order.

A test should first pin down the default: for the same string, parseFlags without an ID and with 736 must give equal flags. Next, it should use a string in which 736 and another vendor differ in consent, interest and restrictions, so that a comparison left on the old number would show up. Two sections in a row, the first in range form with a match in its first entry, check that the reader stays aligned. Finally, 0 and 65536 must throw from parseFlags, while 1 and 65535 must be accepted.

@@ -3,7 +3,8 @@
  * a bit-level decoder that turns a base64url consent string into two booleans, reflective start-up
  * of the Google Mobile Ads SDK, a 16-byte block doubling step, EXIF-aware bitmap decoding, deep
  * equality and hashing, lenient string formatting, and loading of an encrypted keyset. parseFlags
- * drives readFeatureFlag over one shared BitReader, so every read must happen in the fixed order
+ * checks one vendor ID, 736 by default, and drives readFeatureFlag and rangesCover over one shared
+ * BitReader, so every read must happen in the fixed order
  * shown. deepEquals and deepHashCode treat zero and NaN the same way, which keeps equal numbers
  * hashing equally. The only mutable shared state is the three companion fields.
  */
@@ -57,6 +58,9 @@
         // null until then.
         @JvmField var configuredAppId: String? = null
 
+        // The vendor that parseFlags and readFeatureFlag check when the caller names none.
+        private const val DEFAULT_VENDOR_ID = 736
+
 
         // Returns the 33-bit PCR base of the packet at the given position, if it carries one.
         @JvmStatic
@@ -114,31 +118,40 @@
         }
 
 
-        // Reads one vendor section and reports whether vendor 736 is set in it.
-        @JvmStatic
-        fun readFeatureFlag(r: BitReader): Boolean {
+        // Reads a 12-bit entry count and that many single ids or ranges, and reports whether any of
+        // them covers the given vendor. Every entry is read even after a match, so the reader
+        // always ends after the list.
+        private fun rangesCover(r: BitReader, vendorId: Int): Boolean {
+            val num = r.readBits(12)
+            var x = false
+            for (i in 0 until num) {
+                val isRange = r.readBit()
+                val tlvStart = r.readBits(16)
+                // A single entry is treated as a one-element range. For example, start 700 and
+                // end 800 covers 736, so the result for vendor 736 is true.
+                val tlvEnd = if (isRange) r.readBits(16) else tlvStart
+                if (tlvStart <= vendorId && vendorId <= tlvEnd) x = true
+            }
+            return x
+        }
+
+
+        // Reads one vendor section and reports whether the given vendor is set in it.
+        @JvmStatic
+        @JvmOverloads
+        fun readFeatureFlag(r: BitReader, vendorId: Int = DEFAULT_VENDOR_ID): Boolean {
             // maxTlv is always consumed. Only the bitfield branch uses it; the range branch
             // decides coverage from its own entries.
             val maxTlv = r.readBits(16)
             if (r.readBit()) {
-                val num = r.readBits(12)
-                var x = false
-                for (i in 0 until num) {
-                    val isRange = r.readBit()
-                    val tlvStart = r.readBits(16)
-                    // A single entry is treated as a one-element range. For example, start 700 and
-                    // end 800 covers 736, so the result is true.
-                    val tlvEnd = if (isRange) r.readBits(16) else tlvStart
-                    if (tlvStart <= 736 && 736 <= tlvEnd) x = true
-                }
-                return x
+                return rangesCover(r, vendorId)
             } else {
                 var x = false
                 // Bit i stands for vendor i, starting at 1. All maxTlv bits are read so the reader
-                // ends after the section, and if maxTlv is below 736 the result is false.
+                // ends after the section, and if maxTlv is below vendorId the result is false.
                 for (i in 1..maxTlv) {
                     val j = r.readBit()
-                    if (i == 736) x = j
+                    if (i == vendorId) x = j
                 }
                 return x
             }
@@ -146,7 +159,12 @@
 
 
         @JvmStatic
-        fun parseFlags(cookie: String): FeatureFlags? {
+        @JvmOverloads
+        fun parseFlags(cookie: String, vendorId: Int = DEFAULT_VENDOR_ID): FeatureFlags? {
+            // Vendor ids in the string are 16 bits wide, and bitfield numbering starts at 1.
+            // Without this check, an impossible id would quietly get the flags of an absent
+            // vendor.
+            require(vendorId in 1..0xFFFF) { "vendorId ($vendorId) must be between 1 and 65535." }
             // Each base64url character of the first segment becomes six bits.
             val filtered = cookie
                 .substringBefore('.')
@@ -184,11 +202,11 @@
             // section.
             raw.skipBits(1)
             raw.skipBits(12)
-            val vendorConsent = readFeatureFlag(raw)
-            val vendorInterest = readFeatureFlag(raw)
+            val vendorConsent = readFeatureFlag(raw, vendorId)
+            val vendorInterest = readFeatureFlag(raw, vendorId)
             val restrictionCount = raw.readBits(12)
             // Each restriction has a 6-bit id, a 2-bit type and a list of single ids or ranges.
-            // Types are collected per id only when an entry covers 736.
+            // Types are collected per id only when an entry covers vendorId.
             val valueMap: Map<Int, Int> = if (restrictionCount == 0) {
                 emptyMap()
             } else {
@@ -196,15 +214,11 @@
                 repeat(restrictionCount) {
                     val mc = raw.readBits(6)
                     val type = raw.readBits(2)
-                    repeat(raw.readBits(12)) {
-                        val isRange = raw.readBit()
-                        val first = raw.readBits(16)
-                        val last = if (isRange) raw.readBits(16) else first
-                        // Only ranges covering vendor 736 are kept.
-                        if (first <= 736 && 736 <= last) {
-                            val list = value.getOrPut(mc) { mutableListOf() }
-                            list.add(type)
-                        }
+                    // The ranges are always read, which keeps the reader aligned for the next
+                    // restriction. The type is stored once, however many ranges cover the vendor,
+                    // because the reduction below depends only on which types are present.
+                    if (rangesCover(raw, vendorId)) {
+                        value.getOrPut(mc) { mutableListOf() }.add(type)
                     }
                 }
                 // Several types for one id are reduced to one value. For example, [2,1] gives 0,
